The included-sections summary on each child row has two faults. With exactly two sections included, the text is meant to split onto two lines ("first,", then "second" below), but it always stays on one line. When all eight sections are included, the per-section included state the item keeps is never updated, so it can stay false or stale from an earlier bind. The summary is also built from eight near-identical copy-pasted blocks, which makes both faults easy to miss. Please rebuild the summary so these are fixed and every other summary text stays as it is.

Today bindViewHolder first checks all eight section flags in one long condition. If every flag equals "1", it shows the all-sections text, gives the row full width and wrapped height, and sets amountSections to 8. Otherwise it sets the text to "none" and walks through eight nearly identical blocks. Each block checks one flag, clears the "none" text if it is still there, appends ", " and the section name, sets the matching cbIncluded field and increments the counter. After that, the code strips a leading ", ", replaces the text with the formatted count for three to seven sections, and for exactly two sections tries to swap " ," for ",\n".

That last step can never match. Every append writes a comma followed by a space, and the leading pair is cut off, so with two sections the text is always "<first>, <second>". A space followed by a comma never occurs. The comment on that branch describes the intended layout, the name on the first line with its comma and the second name below, but the row never shows it. The line break is worth having because the value text view is probably capped at two lines, so two names read better one per line than as a single line that wraps at an arbitrary point.

The second fault is in the all-eight branch. It sets the text and the count but never touches cbIncluded1 through cbIncluded8. On a fresh item they keep their default false, so an item with every section included reports every section as not included through those fields. If the flags are later changed so that all eight become "1", the fields keep whatever the previous bind left in them. Nothing else in the row reads them yet, but they only make sense if they always mirror the flags.

Both faults come from the same structure. The included state is worked out twice, once in the big condition and once in the blocks, and the display text is built by appending to the text view and then fixing it up afterwards. So I am computing the state once, up front, from a single ordered list of flags, and choosing the final text in one place from the count and the collected names.

The order is bottle, nappies, sleep, food, register, progress, suncream, daily notes. It has to stay exactly like this because it decides the order of the names in the summary, and it also decides which flag each cbIncludedN stands for. I am keeping it in two parallel sequences: a String array of the flag fields, built in bindViewHolder, and an int array of title string resources returned by a small private helper placed after the constructor.

The Scottish-region rule for the sixth title moves into that helper unchanged. It picks the wellbeing title when TotalApp.isRegionScottish() is true and the progress title otherwise. The helper now runs on every bind, not only when progress is included, but it returns only resource ids, so the cost is a region check and an array. Names are looked up with context.getString only for sections that are actually included, as before.

Each flag is tested with "1".equals(flag). This keeps the documented rule on the section fields: "1" means included, and any other value or null means not included. It also drops the repeated null-then-equals pairs. The loop fills a boolean array, collects the names of the included sections in order and increments amountSections. The eight cbIncluded fields are then assigned from the boolean array before any branching, so the all-eight case sets them too.

The branches then read plainly. If amountSections equals the number of flags, which is eight, the all-sections text and the full-width layout params are applied exactly as now. I keep the existing LinearLayout.LayoutParams creation, since changing layout params on recycled rows is a separate matter. If no names were collected, the text is "none". For three or more, it is the formatted count string with amountSections and the total of eight, the same two arguments as today. Otherwise it is the single name, or the two names joined by ",\n". Nothing depends on the text view's current contents any more, so the fix-up steps go away: the "none" clearing, the leading-comma strip, the later override by the count, and the dead " ," replacement. Their comments go with them, and the comment above the all-sections branch loses its mention of setting the count to 8, since the count now comes from the loop.

I considered keeping the append-then-fix approach and only correcting the replacement, so it looks for ", " instead of " ,". That would fix the two-section layout, but it would keep the double bookkeeping, leave the all-eight flags unset, and still read the text back from the view to decide what to write next. I also considered joining all names with a separator helper and then overriding for three to seven sections, as the current code does. Choosing the text once avoids building a string that is thrown away.

Example with only bottle and sleep included. Today the text goes from "none" to "", then ", <bottle>", then ", <bottle>, <sleep>". The strip turns that into "<bottle>, <sleep>", and the two-section replace finds nothing, so the row shows one line. cbIncluded1 and cbIncluded3 are true, the other six false. With the new code the collected names are <bottle> and <sleep>, amountSections is 2, and the row shows "<bottle>," with "<sleep>" on the next line. The cbIncluded fields have the same values as before.

Example with all eight flags "1" on a freshly constructed item. Today the text is the all-sections string, amountSections is 8, and all eight cbIncluded fields are still false. With the new code the text and layout params are the same, and all eight cbIncluded fields are true.

Every other case keeps its text. Zero included gives "none" as before. One gives that section's name alone, as before, because the old strip left just the name. Five gives the formatted string with 5 and 8, as before. The debug lines before and after counting stay. Callers that reassign the section fields after a reload, and then presumably rebind the row, keep working, because the flags are still read from the fields at bind time.

One small difference: the old strip also applied to the "none" and all-sections texts if a translation ever started with a comma. That was a side effect of the fix-up, not a rule, and translations probably do not start that way, so I am not keeping it.

A test should pin down the text for zero, one, two, three, seven and eight included sections. The two-section case must give exactly the first name, a comma, a newline and the second name. The test should also check that each cbIncluded field matches its flag after a bind, in particular that all eight are true when every flag is "1", and that a flag value of null or "0" counts as not included. Another case should check that the sixth name follows the region setting.

@@ -54,6 +54,8 @@
 	public String sDailyNotes;
 	public int num;
 	String month;
+	// Included state of each section in summary order (bottle, nappies, sleep, food, register,
+	// progress, suncream, daily notes), refreshed from the section flags on every bind.
 	boolean cbIncluded1, cbIncluded2, cbIncluded3, cbIncluded4, cbIncluded5, cbIncluded6, cbIncluded7, cbIncluded8, cbIncludedAll;
 	Drawable drawableLoading;
 
@@ -76,6 +78,25 @@
 		this.drawableLoading = drawableLoading;
 	}
 
+	/**
+	 * String resources of the eight section titles in summary order: bottle, nappies, sleep, food,
+	 * register, progress, suncream and daily notes. The sixth section uses the wellbeing title in
+	 * the Scottish region and the progress title elsewhere, matching the checkbox label in the
+	 * child row.
+	 */
+	private int[] getSectionTitles() {
+		return new int[]{
+				R.string.menu_daily_bottleFeeds,
+				R.string.children_allChildren_view_child_nappies,
+				R.string.menu_daily_sleeping,
+				R.string.menu_daily_foodMenus,
+				R.string.as_menu_section_title_register,
+				TotalApp.isRegionScottish() ? R.string.main_wellbeing_title : R.string.main_progress_title,
+				R.string.menu_daily_suncream,
+				R.string.menu_daily_dailyNotes
+		};
+	}
+
 	@Override
 	public IncludedOverviewItemVH createViewHolder(View view, FlexibleAdapter adapter) {
 		return new IncludedOverviewItemVH(view, adapter, includeChild);
@@ -101,122 +122,46 @@
 		// Number of included sections; it decides the final form of the summary below.
 		int amountSections = 0;
 		LogApp.debug("BottlesOverviewPresenter", "Before amountSections " + amountSections);
+		// Every section is checked in one pass, in the order bottle, nappies, sleep, food,
+		// register, progress, suncream and daily notes; "1" marks a section as included.
+		String[] flags = {sBottle, sNappies, sSleep, sFood, sRegister, sProgress, sSuncream, sDailyNotes};
+		int[] titles = getSectionTitles();
+		boolean[] included = new boolean[flags.length];
+		List<String> includedNames = new ArrayList<>();
+		for (int i = 0; i < flags.length; i++) {
+			included[i] = "1".equals(flags[i]);
+			if (included[i]) {
+				includedNames.add(context.getString(titles[i]));
+				amountSections++;
+			}
+		}
+		// The flags are refreshed on every bind, including the one where all sections are included.
+		cbIncluded1 = included[0];
+		cbIncluded2 = included[1];
+		cbIncluded3 = included[2];
+		cbIncluded4 = included[3];
+		cbIncluded5 = included[4];
+		cbIncluded6 = included[5];
+		cbIncluded7 = included[6];
+		cbIncluded8 = included[7];
 		// The all-sections text is used only when all eight flags equal "1". In that case the row
-		// is given full width and wrapped height, and the count is set straight to 8.
-		if ((sBottle != null && sBottle.equals("1")) && (sNappies != null && sNappies.equals("1")) && (sSleep != null && sSleep.equals("1")) && (sSuncream != null && sSuncream.equals("1"))
-				&& (sFood != null && sFood.equals("1")) && (sRegister != null && sRegister.equals("1")) && (sProgress != null && sProgress.equals("1")) && (sDailyNotes != null && sDailyNotes.equals("1"))) {
-
+		// is given full width and wrapped height.
+		if (amountSections == flags.length) {
 			holder.textIncluded.setText(context.getString(R.string.children_included_view_item_allSections));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			holder.itemView.setLayoutParams(params);
-			amountSections = 8;
+		} else if (includedNames.isEmpty()) {
+			holder.textIncluded.setText(context.getString(R.string.application_item_none));
+		} else if (amountSections > 2) {
+			// Three to seven sections are replaced by a count, so five included sections give the
+			// formatted string with arguments 5 and 8.
+			holder.textIncluded.setText(context.getString(R.string.children_included_view_item_sections_android, amountSections, flags.length));
 		} else {
-			// Starts from the "none" text; the first included section clears it and each included
-			// section adds ", " and its name, so the text stays "none" only when nothing is included.
-			holder.textIncluded.setText(context.getString(R.string.application_item_none));
-			// Worked example: with only bottle and sleep included, the text goes from "none" to
-			// "", then ", <bottle>", then ", <bottle>, <sleep>". The leading ", " is cut off
-			// further down.
-			if (sBottle != null && sBottle.equals("1")) {
-				if (holder.textIncluded.getText().toString().equals(context.getString(R.string.application_item_none))) {
-					holder.textIncluded.setText(holder.textIncluded.getText().toString().replace(context.getString(R.string.application_item_none), ""));
-				}
-				holder.textIncluded.append(", " + context.getString(R.string.menu_daily_bottleFeeds));
-				cbIncluded1 = true;
-				amountSections++;
-			} else {
-				cbIncluded1 = false;
-			}
-			if (sNappies != null && sNappies.equals("1")) {
-				if (holder.textIncluded.getText().toString().equals(context.getString(R.string.application_item_none))) {
-					holder.textIncluded.setText(holder.textIncluded.getText().toString().replace(context.getString(R.string.application_item_none), ""));
-				}
-				holder.textIncluded.append(", " + context.getString(R.string.children_allChildren_view_child_nappies));
-				cbIncluded2 = true;
-				amountSections++;
-			} else {
-				cbIncluded2 = false;
-			}
-			if (sSleep != null && sSleep.equals("1")) {
-				if (holder.textIncluded.getText().toString().equals(context.getString(R.string.application_item_none))) {
-					holder.textIncluded.setText(holder.textIncluded.getText().toString().replace(context.getString(R.string.application_item_none), ""));
-				}
-				holder.textIncluded.append(", " + context.getString(R.string.menu_daily_sleeping));
-				cbIncluded3 = true;
-				amountSections++;
-			} else {
-				cbIncluded3 = false;
-			}
-			if (sFood != null && sFood.equals("1")) {
-				if (holder.textIncluded.getText().toString().equals(context.getString(R.string.application_item_none))) {
-					holder.textIncluded.setText(holder.textIncluded.getText().toString().replace(context.getString(R.string.application_item_none), ""));
-				}
-				holder.textIncluded.append(", " + context.getString(R.string.menu_daily_foodMenus));
-				cbIncluded4 = true;
-				amountSections++;
-			} else {
-				cbIncluded4 = false;
-			}
-			if (sRegister != null && sRegister.equals("1")) {
-				if (holder.textIncluded.getText().toString().equals(context.getString(R.string.application_item_none))) {
-					holder.textIncluded.setText(holder.textIncluded.getText().toString().replace(context.getString(R.string.application_item_none), ""));
-				}
-				holder.textIncluded.append(", " + context.getString(R.string.as_menu_section_title_register));
-				cbIncluded5 = true;
-				amountSections++;
-			} else {
-				cbIncluded5 = false;
-			}
-			if (sProgress != null && sProgress.equals("1")) {
-				if (holder.textIncluded.getText().toString().equals(context.getString(R.string.application_item_none))) {
-					holder.textIncluded.setText(holder.textIncluded.getText().toString().replace(context.getString(R.string.application_item_none), ""));
-				}
-				// The sixth section uses the wellbeing title in the Scottish region and the
-				// progress title elsewhere, matching the checkbox label in the child row.
-				holder.textIncluded.append(", " + context.getString(TotalApp.isRegionScottish() ? R.string.main_wellbeing_title : R.string.main_progress_title));
-				cbIncluded6 = true;
-				amountSections++;
-			} else {
-				cbIncluded6 = false;
-			}
-			if (sSuncream != null && sSuncream.equals("1")) {
-				if (holder.textIncluded.getText().toString().equals(context.getString(R.string.application_item_none))) {
-					holder.textIncluded.setText(holder.textIncluded.getText().toString().replace(context.getString(R.string.application_item_none), ""));
-				}
-				holder.textIncluded.append(", " + context.getString(R.string.menu_daily_suncream));
-				cbIncluded7 = true;
-				amountSections++;
-			} else {
-				cbIncluded7 = false;
-			}
-			if (sDailyNotes != null && sDailyNotes.equals("1")) {
-				if (holder.textIncluded.getText().toString().equals(context.getString(R.string.application_item_none))) {
-					holder.textIncluded.setText(holder.textIncluded.getText().toString().replace(context.getString(R.string.application_item_none), ""));
-				}
-				holder.textIncluded.append(", " + context.getString(R.string.menu_daily_dailyNotes));
-				cbIncluded8 = true;
-				amountSections++;
-			} else {
-				cbIncluded8 = false;
-			}
-
+			// One section keeps its name. Two names are split over the two lines the text view
+			// allows, with the comma kept at the end of the first line.
+			holder.textIncluded.setText(amountSections == 2 ? includedNames.get(0) + ",\n" + includedNames.get(1) : includedNames.get(0));
 		}
 		LogApp.debug("Included", "After amountSections " + amountSections);
-		// Strips the ", " left by the first appended section. The "none" and all-sections texts
-		// are kept unless they themselves start with a comma.
-		if (holder.textIncluded.getText().toString().startsWith(",")) {
-			holder.textIncluded.setText(holder.textIncluded.getText().toString().substring(2));
-		}
-		// Three to seven sections are replaced by a count, so five included sections give the
-		// formatted string with arguments 5 and 8. One section keeps its name, zero keeps "none",
-		// and eight keeps the all-sections text.
-		if (amountSections > 2 && amountSections < 8) {
-			holder.textIncluded.setText(context.getString(R.string.children_included_view_item_sections_android, amountSections, 8));
-		} else if (amountSections == 2) {
-			// With exactly two sections the joined names are kept, and any " ," sequence is
-			// rewritten as a comma followed by a line break.
-			holder.textIncluded.setText(holder.textIncluded.getText().toString().replace(" ,", ",\n"));
-		}
 	}
 
 	@Override
